The server address field only works for hosts written in plain ASCII. If someone types an internationalised domain name, such as a Chinese label, the app says the address is invalid, even though it is a perfectly good HTTPS host. The same happens when an IME leaves fullwidth letters or an ideographic full stop in the address. Such hosts should be accepted and stored in their ASCII form, so requests and ownership checks keep working. The app should also be able to show the address back to the user in readable Unicode. ASCII addresses must behave exactly as they do now.

Today `parse` trims the input and rejects backslashes, whitespace and control characters. It adds `https://` when no scheme is given and then hands the string to `new URI(value)`. Everything after that depends on `uri.getHost()` being non-null. For a host made only of letters, digits, hyphens and dots, `java.net.URI` parses a server-based authority, and `getHost()` returns it.

With a non-ASCII host the parse goes differently. `java.net.URI` allows "other" characters in a registry-based authority but not in a host name. So for `https://媒体.example:8443` it probably falls back to a registry-based authority, and `getHost()` returns null. The guard then throws `IllegalArgumentException`, the catch turns it into the IOException "请输入有效的 HTTPS 服务器地址", and the user is told a valid address is invalid. The fault is not in the checks themselves. The URI class expects the ASCII-compatible form of the host, and nothing produces that form.

The fix is to convert the host to its Punycode form before the URI is built, using `java.net.IDN.toASCII`. That is standard library, so no new dependency comes in. I also pass `IDN.USE_STD3_ASCII_RULES`, so the converted host is held to letters, digits and hyphens. That matches what the URI host grammar already demands of ASCII input, so the two paths end up with the same rules. Nameprep runs inside `toASCII`. It folds fullwidth letters to ASCII and treats the ideographic full stop as a label separator. Someone typing with a Chinese IME in fullwidth mode therefore ends up with the same host as someone typing in ASCII.

The conversion has to touch only the host. I considered running `IDN.toASCII` over the whole input, but it splits on dots and would mangle the scheme, port or path. So a small helper finds the authority. It starts after `://` and ends at the first `/`, `?` or `#`. The helper splits off a trailing `:port` at the last colon, converts what is left, and puts the pieces back together. Whatever follows the authority is passed through unchanged, and the existing URI checks then run as before. The port check that rejects an authority ending in `:` still sees the raw colon, because the port piece is copied verbatim.

The key constraint is that ASCII addresses behave exactly as today. `MainActivity` re-parses the saved origin on every start, and the tests parse `media.example` and `media.example:8443`. So the helper returns its input untouched whenever the whole value is ASCII. I do not run ASCII hosts through `toASCII` at all. Doing so would be harmless for valid names, but it could move which exception fires for odd inputs, and there is no reason to risk that. An ASCII input therefore reaches `new URI(value)` byte for byte as it does now.

Inside the non-ASCII branch, several shapes are rejected outright rather than converted. An authority with `@` is refused, because user info is refused later anyway and a colon inside it would confuse the port split. An authority containing `[` is refused, because an IPv6 literal cannot legitimately contain non-ASCII. Non-ASCII in the scheme part, in the port, or after the authority is also refused. For example, `media.example/é` or a port written in fullwidth digits ends in the same IOException. Such inputs fail today as well, since a non-empty path or a bad port is already rejected, so nothing that works now stops working.

All of these rejections throw `IllegalArgumentException`, and `IDN.toASCII` throws the same type for a label that is too long or breaks the STD3 rules. The existing catch around the body of `parse` takes `Exception`, so every new failure surfaces as the same IOException and message. Callers see no new exception type. I adjust the comment about null being funnelled into that catch, so it also names conversion failures.

An empty host, or an empty result from `toASCII`, is rejected explicitly. So is a result that is still not ASCII. The result should never be non-ASCII, but the guard costs nothing and means the URI parser truly only sees ASCII from this path.

For display, the stored origin is now `https://xn--…` for such hosts. That is correct for networking but unpleasant in a settings field. I add a public accessor that rebuilds the origin with `IDN.toUnicode` applied to the host, keeping the port when one is present. `origin()` stays the ASCII form, and `metadataURL`, `owns` and `ownsEpisodeURL` keep comparing against it. The server will hand back episode URLs with the ASCII host, so ownership checks need no change. `toUnicode` never throws. It leaves labels without the ACE prefix unchanged, so `STANDARD`, ordinary hosts and bracketed IPv6 literals come back as they are.

Here are two examples under the present lines. `media.example:8443` gives `https://media.example:8443`. `媒体.example:8443` gives the IOException, because `getHost()` is null. Under the new lines, the first takes the ASCII shortcut and still gives `https://media.example:8443`. The second becomes `https://` followed by the `xn--` form of the first label, `.example:8443`. That string passes the URI checks and is stored, and the new display accessor turns it back into `https://媒体.example:8443`.

A fullwidth example such as `ｍｅｄｉａ.example` is not ASCII, so it goes through conversion. Nameprep folds it to `media.example`, and the stored origin is `https://media.example`, identical to what the ASCII spelling yields. `媒体。example` with an ideographic full stop likewise comes out as the dotted ASCII form. A fullwidth colon before a port is not found by the colon search. It stays in the host, nameprep maps it to `:`, and the STD3 rules reject it. That input keeps failing, which is acceptable, because the port digits would also have to be ASCII.

The lowercase step after URI parsing still applies. Punycode output may keep the case of the ASCII labels it passed through, and `toLowerCase(Locale.ROOT)` normalises it just as it does today. The class and method comments need updating. The class comment should say the origin is kept in ASCII form. The `parse` comment should mention Unicode host names. `origin()` should say it is the form used for requests.

Tests should pin down several things. A Unicode host, with and without a port, parses to an `xn--` origin, and the display accessor round-trips it. A fullwidth host yields the same origin as its ASCII spelling. A non-ASCII path, user info or fullwidth port is still rejected. Existing ASCII cases keep their exact origins. `metadataURL` on a converted endpoint should build a URL whose host equals the ASCII origin host.

I do not touch `metadataURL`, `ownsEpisodeURL` or the path rules. The stored format is still a plain HTTPS origin string, so saved settings from before keep parsing unchanged.

@@ -1,11 +1,15 @@
 package cool.ldd.kankanya.nativeapp;
 
 import java.io.IOException;
+import java.net.IDN;
 import java.net.URI;
 import java.net.URL;
 import java.util.Locale;
 
-/** HTTPS origin selected by the app for its complete kankanya web/API host. */
+/**
+ * HTTPS origin selected by the app for its complete kankanya web/API host. The origin is always
+ * kept in ASCII form; Unicode host names are stored as Punycode and only shown in Unicode.
+ */
 public final class ServerEndpoint {
     /**
      * Built through the private constructor, so this value does not pass through parse.
@@ -18,11 +22,14 @@
         this.origin = origin;
     }
 
-    /** Accepts a host-only or HTTPS origin; the kankanya application context is fixed. */
+    /**
+     * Accepts a host-only or HTTPS origin, including Unicode host names; the kankanya
+     * application context is fixed.
+     */
     public static ServerEndpoint parse(String input) throws IOException {
         try {
-            // Null is thrown into the same catch as every other failure, so callers only ever see
-            // the IOException below.
+            // Null, like a host that IDN conversion rejects, is thrown into the same catch as
+            // every other failure, so callers only ever see the IOException below.
             if (input == null) throw new IllegalArgumentException();
             String value = input.trim();
             if (value.isEmpty() || value.indexOf('\\') >= 0) {
@@ -37,6 +44,8 @@
                 }
             }
             if (!value.contains("://")) value = "https://" + value;
+            // URI only recognises ASCII host names, so a Unicode host is converted first.
+            value = asciiHost(value);
             URI uri = new URI(value);
             if (!"https".equalsIgnoreCase(uri.getScheme())
                     || uri.getHost() == null || uri.getRawUserInfo() != null
@@ -44,6 +53,7 @@
                     || !uri.getRawPath().isEmpty() && !"/".equals(uri.getRawPath())) {
                 throw new IllegalArgumentException();
             }
+            // Converted hosts are already ASCII; lowercasing also covers labels Punycode kept.
             String host = uri.getHost().toLowerCase(Locale.ROOT);
             int port = uri.getPort();
             if (uri.getRawAuthority().endsWith(":") || port == 0 || port > 65535 || port < -1) {
@@ -56,8 +66,19 @@
         }
     }
 
+    /** The ASCII origin used for every request and ownership check. */
     public String origin() {
         return origin;
+    }
+
+    /**
+     * The origin for showing to the user: Punycode host labels are turned back into Unicode.
+     * Requests and comparisons keep using {@link #origin()}.
+     */
+    public String displayOrigin() {
+        URI uri = URI.create(origin);
+        return "https://" + IDN.toUnicode(uri.getHost())
+                + (uri.getPort() == -1 ? "" : ":" + uri.getPort());
     }
 
     /** Builds a metadata endpoint on the selected origin or rejects it before network I/O. */
@@ -135,4 +156,41 @@
     private static int effectivePort(int value) {
         return value == -1 ? 443 : value;
     }
+
+    /**
+     * Rewrites a Unicode host name in the authority of {@code value} to its ASCII (Punycode)
+     * form, so URI parsing only ever sees ASCII. Values that are already ASCII come back
+     * unchanged; anything that cannot be converted throws IllegalArgumentException.
+     */
+    private static String asciiHost(String value) {
+        if (isAscii(value)) return value;
+        int start = value.indexOf("://") + 3;
+        int end = start;
+        while (end < value.length() && "/?#".indexOf(value.charAt(end)) < 0) end++;
+        String scheme = value.substring(0, start);
+        String authority = value.substring(start, end);
+        String rest = value.substring(end);
+        // Only the host may hold Unicode; user info and IPv6 literals are never converted, and
+        // a path, query or fragment is rejected by parse whatever it contains.
+        if (!isAscii(scheme) || !isAscii(rest)
+                || authority.indexOf('@') >= 0 || authority.indexOf('[') >= 0) {
+            throw new IllegalArgumentException();
+        }
+        int colon = authority.lastIndexOf(':');
+        String host = colon >= 0 ? authority.substring(0, colon) : authority;
+        String port = colon >= 0 ? authority.substring(colon) : "";
+        if (host.isEmpty() || !isAscii(port)) throw new IllegalArgumentException();
+        // IDN.toASCII applies nameprep, so fullwidth letters and ideographic full stops fold to
+        // their ASCII forms, and STD3 rules reject anything but letters, digits and hyphens.
+        String ascii = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+        if (ascii.isEmpty() || !isAscii(ascii)) throw new IllegalArgumentException();
+        return scheme + ascii + port + rest;
+    }
+
+    private static boolean isAscii(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (value.charAt(index) >= 0x80) return false;
+        }
+        return true;
+    }
 }
